A single bad category entry can crash the home grid. If the grid colour sent with a category is missing, blank, lacks the leading '#', or is otherwise unreadable, drawing that cell throws and the app dies. A tap on a category whose subcategory list is not Serializable also crashes, because of a cast. Cells should always render: use the colour when it can be read, accept a hex value sent without '#', and otherwise fall back to a neutral default. Subcategory lists of any List type should open the subcategory screen.

Today getView ends by passing the category's grid colour straight to Color.parseColor and handing the result to setBackgroundColor. That platform method is strict. A null string fails with a NullPointerException. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. A hex value without a leading '#' is looked up as a colour name and fails with IllegalArgumentException. A '#' value of the wrong length or with non-hex digits also ends in IllegalArgumentException or its NumberFormatException subclass. None of these is caught, so the exception leaves getView and takes the whole screen down, not just one cell. The colour comes from category data and is a plain string, so one bad entry is enough.

The tap handler has a similar weak spot. The branch for a category with subcategories casts getSubcategories() to Serializable, and a comment warns that this only works when the runtime list is something like ArrayList. A subList view or a custom List implementation compiles fine but throws ClassCastException on tap. The existing comment already names the requirement without enforcing it.

For the colour I am adding a small private static helper, parseGridColor, that never throws. It returns a default for null or for a value that is empty after trimming. Otherwise it tries Color.parseColor on the trimmed value. If that fails and the value does not start with '#', it tries once more with '#' prepended. If that also fails, it returns the default. The retry matters because a bare "ff5722" is a very plausible thing for a feed to send. The first attempt runs without the prefix so named colours such as "red" still work as they do now. I catch IllegalArgumentException only, which also covers NumberFormatException. The null and empty checks come first because those two cases throw other exception types that I do not want to swallow in general.

I considered catching the exception inline around the setBackgroundColor call. A helper keeps getView readable and makes the parsing rules easy to test on their own. I also considered skipping setBackgroundColor when the value is bad and leaving whatever the layout defines. I rejected that because of recycling: a reused cell would keep the previous category's colour, so the wrong colour would show up depending on scroll position. A fixed default, which I am putting in a DEFAULT_GRID_COLOR constant set to Color.DKGRAY, always overwrites the recycled state. The constant's value is a visual choice and easy to change later.

Some examples of old versus new behaviour. "#FF5722" gives 0xFFFF5722 in both. "red" parses as a named colour in both. "ff5722" currently throws IllegalArgumentException from parseColor and crashes; with the helper the first attempt fails, the retry with "#ff5722" gives 0xFFFF5722, and the cell renders. "" currently throws StringIndexOutOfBoundsException; it now returns DKGRAY. null currently throws NullPointerException; it now returns DKGRAY. " #00FF00 " with stray spaces currently fails because parseColor does not trim; it now trims and gives 0xFF00FF00. "#12345" has the wrong length, fails both attempts (the retry does not run because it already starts with '#'), and returns DKGRAY.

For the subcategories I am adding a second helper, toSerializableList. It takes a List<?> and returns it unchanged when it is already Serializable. Otherwise it copies it into a new ArrayList<Object>. ArrayLists, which are probably what the JSON parsing produces, go through exactly as before with no copy. Only lists that would have crashed are copied. The SubCategoryActivity side probably reads the extra back as a List or casts it to its element list type; an ArrayList satisfies either, so the copy should be transparent, though I still want to check how that side reads it. The elements themselves must still be Serializable for the Bundle to be parcelled. That is already true today for the ArrayList case that works, so I am not changing it.

I am deliberately not changing which branch a tap takes. The comment that only null counts as a leaf, so an empty list still opens SubCategoryActivity, remains true, and I keep that sentence. Turning empty lists into leaves would send categories without ids into IndividualLinkActivity, which is a behaviour decision and not crash handling. I am rewriting the second half of that comment, because the cast it describes goes away. The leaf branch and its three extra keys stay untouched, so the contract with IndividualLinkActivity is unchanged.

Two comments need updating besides that one. The class header says the background colour is taken from the category; it should now also mention the fallback. The inline "color code of grid" note should say why the parse goes through the helper. The only new import is java.util.ArrayList. Serializable and List are already imported, and the constructor signature and public surface are unchanged. MainActivity, which builds the adapter with a layout id and a category list, keeps working as is.

A test should pin down parseGridColor for "#FF5722", "ff5722", "red", " #00FF00 ", "", "   ", null, "#12345" and "#zzzzzz". The last four must return the default without throwing. A test should also check that toSerializableList returns the same instance for an ArrayList and an equal ArrayList for a list that is not Serializable, for example a subList view. A getView test with a category whose grid colour is null would confirm the cell inflates and gets the default background.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category objects to grid cells and routes taps. Each cell shows the category
- * name, a thumbnail loaded by Glide and a background colour taken from the category. A tap opens
+ * name, a thumbnail loaded by Glide and a background colour taken from the category, or a default
+ * colour when that value is missing or cannot be parsed. A tap opens
  * SubCategoryActivity with the subcategory list when the category has one; otherwise it opens
  * IndividualLinkActivity with the category's three ids. Cells are recycled through a ViewHolder
  * kept in each view's tag.
@@ -26,6 +27,7 @@
 import com.telritix.dev.gazitv.sports.live.tv.SubCategoryData.SubCategoryActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -33,6 +35,9 @@
 public class MainGridAdapter extends ArrayAdapter<Category> {
 
     Context context;
+
+    /** Background used for a cell whose category colour is missing or cannot be parsed. */
+    private static final int DEFAULT_GRID_COLOR = Color.DKGRAY;
 
     public MainGridAdapter(Context context, int resourceId,
                            List<Category> objects) {
@@ -97,12 +102,12 @@
             @Override
             public void onClick(View view) {
                 // Only null counts as a leaf, so an empty subcategory list still opens
-                // SubCategoryActivity. The cast to Serializable needs the runtime list to be a
-                // Serializable type such as ArrayList.
+                // SubCategoryActivity. A list that is not itself Serializable is copied into an
+                // ArrayList first, so putting it in the bundle never fails on a cast.
                 if (item.getSubcategories() != null) {
                     Intent intent = new Intent(context, SubCategoryActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", (Serializable) item.getSubcategories());
+                    bundle.putSerializable("value", toSerializableList(item.getSubcategories()));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
@@ -120,9 +125,50 @@
                 }
             }
         });
-        //color code of grid
-        holder.background_color.setBackgroundColor(Color.parseColor(objects.get(position).getGridColor()));
+        //color code of grid; a missing or malformed value falls back to the default instead of
+        //throwing from Color.parseColor and taking the whole grid down
+        holder.background_color.setBackgroundColor(parseGridColor(objects.get(position).getGridColor()));
         return convertView;
     }
 
+    /**
+     * Parses a grid colour sent with a category without ever throwing. Named colours and
+     * '#'-prefixed hex values work as Color.parseColor accepts them, surrounding spaces are
+     * ignored, and a hex value sent without the leading '#' is retried with it. Anything else,
+     * including null and blank values, gives DEFAULT_GRID_COLOR.
+     */
+    private static int parseGridColor(String value) {
+        if (value == null) {
+            return DEFAULT_GRID_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_GRID_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // not a hex colour either, use the default below
+                }
+            }
+            return DEFAULT_GRID_COLOR;
+        }
+    }
+
+    /**
+     * Returns the subcategory list in a form a Bundle can carry. A list that is already
+     * Serializable is returned as it is; any other List implementation is copied into an
+     * ArrayList.
+     */
+    private static Serializable toSerializableList(List<?> subcategories) {
+        if (subcategories instanceof Serializable) {
+            return (Serializable) subcategories;
+        }
+        return new ArrayList<Object>(subcategories);
+    }
+
 }
